The expandable text reads its line count in a step posted after setContent, and that causes three problems. It is not tied to layout, so it can run before the new text has been measured. The full, unfolded text can show for a frame before it snaps to the limit. And the count is never taken again when the width changes, for example on rotation, so the folding can end up wrong. The count should come from the layout pass itself, and be taken again whenever the width changes. The first frame should already be folded, and callers should not need to change anything.

Today setContent does several things in order. It stores the text, resets mCollapsed to true and sets mTotalLines to -1. It lifts the line limit with setMaxLines(Integer.MAX_VALUE), sets the text and hides the label. Then it posts a Runnable on mContentView that reads getLineCount() and calls applyState. The idea is that the posted step runs after the text has been laid out. But nothing ties a posted message to a layout pass. It only runs on a later turn of the message loop, and while the view is detached it waits until the view is attached.

That design causes three problems. First, if a traversal has not yet measured the TextView at its real width when the Runnable runs, getLineCount() reads a stale or empty layout. Second, when layout does happen first, it happens with the limit lifted, so the whole text can be drawn once before applyState folds it and asks for another layout. Third, mTotalLines is taken once per setContent and then kept for good. A later width change never refreshes it, and the click handler and applyState keep working from the old count.

Take a 7-line text with the limit of 4. Under the present lines, the first pass lays out all 7 lines with the label GONE. The posted step then reads 7, and applyState sets the limit to 4, shows the label and sets its text to "全文". That is a second layout, and possibly a frame of full text in between.

Now take text that counts 3 lines at a wide width. The post stores 3, applyState hides the label and sets no limit. If the view later gets narrower and the same text wraps to 6 lines, nothing counts it again. The label stays hidden, all 6 lines show, and the text is never folded even though it is over the limit.

The idiom I want instead is the usual one for this kind of view: count the lines inside onMeasure. When a fresh count is needed, I lift the limit, call super.onMeasure once so the TextView builds its layout at the width on offer, and read getLineCount(). I store that count, call applyState, and call super.onMeasure again so the final measurement reflects the applied limit and the label's visibility. The TextView builds its layout during its own measure, so the count comes from that very pass and not from a guess about timing. The first frame that gets drawn is already the folded one.

To decide when a fresh count is needed, I track the width. A new field mCountedWidth holds MeasureSpec.getSize(widthMeasureSpec) from the pass that took the count. setContent sets it to -1, which no measure spec size can equal, so the next pass always counts. Any later pass that offers a different width also counts again, and that fixes the rotation case. Passes at the same width skip the extra measure. A label click therefore still runs applyState on the stored mTotalLines without counting again. The click's setMaxLines asks for layout, and that layout keeps the same width.

I considered keeping the post and also adding a layout listener, or posting from onSizeChanged. Both still leave one frame drawn in the wrong state, and both need a second mechanism next to the first. Doing it in onMeasure keeps one path for both the new-text case and the width-change case.

With the count now taken synchronously, a few things follow. setContent no longer needs to lift the limit itself, because onMeasure does that right before counting. It no longer touches mTotalLines either, since mCountedWidth now plays the role of the "not counted" marker. I add an explicit requestLayout() in setContent, so a measure pass surely follows even if setText alone would not ask for one. The -1 case in applyState could only have been reached by a click before the first count, and the label is GONE until then, so it can never be clicked. I drop that case, and the fitting branch now simply sets no limit. I mend its comment to match, and I also mend the header comment that still describes the posted step and the mTotalLines field comment that talks about -1.

Edge cases. A pass with an UNSPECIFIED width gives size 0. That counts once at that width, and counts again when a real width arrives. A width change does not reset mCollapsed, so a text the user has expanded stays expanded after rotation. If a recount shows the text now fits, the label hides. When the view is GONE, no measure pass runs, and the count waits until it becomes visible. It is probably fine to call setMaxLines inside onMeasure: it marks the child for layout, and the second super.onMeasure measures it again.

Under the new lines, the 7-line example counts 7 in the first inner measure. applyState then sets the limit to 4 and shows "全文", the outer measure sizes the view to 4 lines plus the label, and that is what gets drawn first. The 3-line example counts 3, hides the label, sets no limit, and needs no second layout request. Narrowing the view then changes the width. That triggers a recount to 6, which folds the text to 4 lines and shows the label.

Callers only call setContent, both in list adapters where views are reused. Their calls keep working unchanged, and each new bind forces a fresh count. A test should check three things: after setContent and one layout, a 7-line text reports 4 visible lines with the label showing "全文"; a 3-line text shows all lines with no label; and changing the width so that the line count crosses the limit flips the label's visibility on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text that folds down to a line limit, with a clickable label under it that
- * switches between folded and full text. setContent first lays the text out with no line limit,
- * then posts a step that reads the real line count once layout has run and hands it to applyState.
+ * switches between folded and full text. setContent stores the text and marks it as not yet
+ * counted. The next measure pass then lays the text out with no line limit at the width on offer,
+ * reads the real line count, hands it to applyState and measures again, so the first frame drawn
+ * already has the right state. A later pass at a different width counts the lines again.
  * applyState hides the label when the text fits within the limit, and otherwise applies the limit
  * and the label text that match mCollapsed. A click on the label flips mCollapsed and runs
  * applyState again, reusing the stored count.
@@ -32,9 +34,14 @@
     private boolean mCollapsed = true;
     private String mContent = "";
     /**
-     * Line count of the current text; -1 means it has not been measured since the last setContent.
+     * Line count of the current text at mCountedWidth, taken with no line limit.
      */
-    private int mTotalLines = -1;
+    private int mTotalLines = 0;
+    /**
+     * Width offered by the measure pass that took mTotalLines; -1 means the current text has not
+     * been counted since the last setContent, so the next measure pass counts it.
+     */
+    private int mCountedWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,30 +75,35 @@
     public void setContent(String content) {
         mContent = content == null ? "" : content;
         mCollapsed = true;
-        mTotalLines = -1;
-        // Lifts any earlier limit so that the line count read after layout is the full count, not
-        // the folded one.
-        mContentView.setMaxLines(Integer.MAX_VALUE);
+        // Forces a fresh count in the next measure pass, which the requestLayout below asks for.
+        mCountedWidth = -1;
         mContentView.setText(mContent);
         mToggleView.setVisibility(GONE);
-        // Posted because the line count is only known once the new text has been laid out.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                mTotalLines = mContentView.getLineCount();
-                applyState();
-            }
-        });
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mCountedWidth) {
+            // Lifts any earlier limit so that the count is the full one and not the folded one,
+            // measures once to lay the text out at this width, then applies the matching state.
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mTotalLines = mContentView.getLineCount();
+            mCountedWidth = width;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void applyState() {
         if (mTotalLines <= mMaxCollapsedLines) {
             mToggleView.setVisibility(GONE);
-            // With no count yet (-1) it stays at the folded limit. A measured count of at most the
-            // limit means all lines fit, so nothing is cut. For example, a 3-line text with a
-            // limit of 4 shows all 3 lines and no label, while a 7-line text falls through to the
-            // code below and shows 4 lines with "全文".
-            mContentView.setMaxLines(mTotalLines < 0 ? mMaxCollapsedLines : Integer.MAX_VALUE);
+            // A count of at most the limit means all lines fit, so nothing is cut. For example, a
+            // 3-line text with a limit of 4 shows all 3 lines and no label, while a 7-line text
+            // falls through to the code below and shows 4 lines with "全文".
+            mContentView.setMaxLines(Integer.MAX_VALUE);
             return;
         }
         mToggleView.setVisibility(VISIBLE);
